When a login attempt on the login screen is rejected because the account is empty, the password is empty, the account format is invalid or the password format is wrong, only a toast appears. The cursor stays wherever it was and the keyboard may be hidden, so the user has to find the right field, tap into it and clear the old text by hand. A rejected login should put the cursor into the field that caused the rejection, select what is already typed there and bring up the keyboard, so the user can correct the value straight away.

The login branch of the click handler runs a chain of checks before it hands the credentials on. The account must not be empty. The password must not be empty. The account must pass AppTool.isValidAccount. The password must not be flagged by AppTool.isInvalidPassword and must be 6 to 64 characters long. Each failing check shows a toast through Logger.showToast and breaks out of the switch. Nothing else happens, so focus stays where it was and nothing in the form points at the field that is wrong.

That is awkward for a typical case. The user types a 5-character password and taps the login button. Today the format-error toast appears, and the keyboard may already be closed because the user tapped the background, which the linear_login branch turns into hideSoftInputFromWindow. To fix the password the user has to tap the password field, delete the five characters and type again. The same happens with a malformed account: the account text stays unselected in a field that may not have focus.

The wanted behaviour belongs in this listener, because this is the only place that knows which check failed. I add a small private helper that takes an EditText, calls requestFocus and selectAll on it, then gets the InputMethodManager the same way the linear_login branch already does and calls showSoftInput with SHOW_IMPLICIT. Each of the four rejection branches calls it right after its toast, with userNameEdit for the two account failures and passwordEdit for the two password failures. The toast texts and the break statements stay as they are, so the messages and the point at which the login stops do not change.

I considered putting this into LoginActivity, next to the fields, but the activity creates this listener, and the decision about which field is at fault is made here. A helper on the activity would need a new member that other code does not need. Keeping the helper private in this class also leaves the listener's constructor, which the activity calls with itself, exactly as it is. I also considered calling setError on the field instead of focusing it, but that would add a second message next to the toast, and the toast text is what the screen already relies on.

The helper selects all text in every case instead of branching on emptiness. For the two empty-field cases selectAll on an empty field does nothing harmful, so one code path is enough. For a malformed account such as "ab" the whole "ab" ends up selected, and the next keystroke replaces it. I guard against getSystemService returning null before calling showSoftInput. The existing linear_login branch does not do this, but the extra check costs nothing. userNameEdit and passwordEdit are probably declared as EditText or a subclass of it on the activity, since the code calls getText and setText on them. That has to hold for the helper's parameter type, and I still have to check it.

Two examples show the effect. With account "user1" and password "abc12", the length is 5, so the condition length >= 6 fails. Today the else branch shows the error_format toast and nothing else happens. After the change the same toast appears, and passwordEdit gains focus with "abc12" selected and the keyboard shown. With an empty account field, today the error_account_null toast appears and focus stays put. After the change the same toast appears and the cursor moves into userNameEdit with the keyboard open.

Paths that do not reject anything keep their behaviour. The hidden dialog path, the successful login path with createDialog and prepareLogin, and the network-error breaks before the checks call nothing new. The network-error case does not move focus, because no field is wrong there. Because userName and enteredPassword are still copied into the activity before any check, the comment about that stays true.

A test should click the login button with an empty account and assert that userNameEdit has focus. With a non-empty account and an empty password, it should assert that passwordEdit has focus. With a valid account and a 65-character password, passwordEdit should have focus and its whole text should be selected, with selection start 0 and end 65. It should also confirm that a successful login and the network-error path leave focus unchanged.

@@ -87,11 +87,13 @@
 			
 			if(activity.userName.equals("")){
 				Logger.showToast(activity.context, activity.getString(R.string.error_account_null));
+				focusField(activity.userNameEdit);
 				break;
 			}
 			
 			if(activity.enteredPassword.equals("")){
 				Logger.showToast(activity.context, activity.getString(R.string.error_password_null));
+				focusField(activity.passwordEdit);
 				break;
 			}
 			
@@ -109,6 +111,7 @@
 			
 			if(!AppTool.isValidAccount(activity.userName)){
 				Logger.showToast(activity, activity.getString(R.string.error_account));
+				focusField(activity.userNameEdit);
 				break;
 			}
 			
@@ -144,6 +147,7 @@
 					        103);
 			}else{
 				Logger.showToast(activity.context, activity.getString(R.string.error_format));
+				focusField(activity.passwordEdit);
 			}
 			break;
 		case R.id.ic_clear_login:
@@ -165,5 +169,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the cursor into the field that stopped the login, selects its text so the next
+	 * keystroke replaces it, and opens the keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 }
